Each widget column draws every widget with one shared enabled flag. There is no way to switch off a single kind of widget while the rest of the column stays interactive. A screen that wants, for example, one widget type inactive must disable the whole column or build several columns. Callers should be able to name the widget types that are drawn as disabled. Every other type keeps the shared flag, so the column renders in one pass. Code that builds the item the way it does today must compile unchanged and draw exactly as it does now.

Today the item takes a fixed set of context at construction: the list of widget types, the launcher state, the settings, the view model, one boolean `enabled` and five actions. In `f`, when drawing is not skipped, it looks up `widgetTypes.get(iIntValue)` and passes `this.enabled` straight through to `WidgetRenderer.drawIslamicWidget` with the rest. Every index drawn by one instance therefore gets the same enabled value. That value is decided for the column as a whole and never for the widget type being drawn.

The gap follows from that. The draw call already receives the concrete `IslamicWidgetType` for each index, so the information needed to decide per type is right there at the point of use. Nothing lets a caller say that certain types should be inactive. The only options are the all-or-nothing flag or splitting one column into several, and each split column would need its own key holder and index mapping in the list builder.

I plan to keep the shared flag and add an optional set of disabled widget types beside it. The effective flag for one index becomes `enabled && !disabledTypes.contains(type)`. I put that in a small public method, `isEnabledFor`, so the rule is stated once and the draw call reads cleanly. A caller or a test can also ask what a given type would receive without composing anything. I chose a negative set of disabled types, not a positive set of enabled ones. With a disabled set the empty default keeps today's behaviour exactly. An enabled set would force every existing caller to list every type.

I considered two other ways and rejected them. One is to filter disabled types out of `widgetTypes` before building the item. That hides the widget instead of drawing it as disabled, and it changes the count the lazy column is sized with. Today the list builder probably passes that count from its own list, so filtering here would risk a mismatch. The other is to turn the boolean into a per-index lookup. That would tie the caller to positions, while the type is what actually matters, and it would change a public field other code may read.

Compatibility is the main constraint. The existing ten-argument constructor stays, with the same parameter order, and now delegates to a new eleven-argument one, passing `Collections.emptySet()`. The list builder keeps constructing the lambda and wrapping it in `U.a_2` exactly as before. The new field `disabledTypes` is `public final` like its siblings. A null set passed to the new constructor is treated as empty, so a caller with nothing to disable does not have to build an empty set. The five actions keep their field order and are still passed in the same positions, and the skip test on the flags masked by 147 is untouched. Only the fifth argument of the draw call changes.

Two examples show the effect. Take `widgetTypes` holding two types A and B, with `enabled` true. Under the present lines both index 0 and index 1 reach `drawIslamicWidget` with true. With the new lines and an instance built with a disabled set containing B, index 0 still receives true and index 1 receives false. If the same instance is built with `enabled` false, both indexes receive false whatever the set holds, because the shared flag still wins. An instance built through the old constructor has an empty set, so `isEnabledFor` returns `enabled` for every type and drawing is identical to today.

The header comment names the enabled flag among the fixed context, so I will amend it to say that the flag is combined with the disabled types. Its point that new state needs a new instance also applies to the set, since it is fixed at construction. The class needs imports for `java.util.Set` and `java.util.Collections`. I keep the raw `Set` type to match the raw `List` already used for `widgetTypes`.

A test should pin down a few cases. First, the old constructor yields `isEnabledFor` equal to `enabled` for any type. Second, a type in the set yields false while `enabled` is true, and a type outside it yields true. Third, `enabled` false yields false for every type. Fourth, passing null to the new constructor behaves like an empty set. The per-index lookup and the requirement that the index lies within `widgetTypes` are unchanged, so existing rendering tests should not need adjusting.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a widget column. It looks up the widget type at the given index and hands it
  * to WidgetRenderer.drawIslamicWidget, together with the launcher state, settings, view model,
- * enabled flag and five actions. All of that context is fixed at construction, so every index
- * drawn by one instance sees the same state, and new state needs a new instance.
+ * enabled flag and five actions. The enabled flag is combined per widget type with an optional
+ * set of disabled types, so listed types are drawn disabled while the rest keep the shared flag.
+ * All of that context is fixed at construction, so every index drawn by one instance sees the
+ * same state, and new state needs a new instance.
  */
 package app.launcher;
 
@@ -12,7 +14,9 @@
 import app.settings.CompassReading;
 import app.ui.widgets.WidgetRenderer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetItemLambda extends r2.l_2 implements q2.g_2 {
     public final boolean enabled;
@@ -29,9 +33,19 @@
     public final LauncherUiState state;
     public final List widgetTypes;
     public final LauncherViewModel viewModel;
+    /**
+     * Widget types that are drawn disabled even when enabled is true. Empty when the instance is
+     * built without it, in which case every type receives the shared enabled flag.
+     */
+    public final Set disabledTypes;
 
     public WidgetItemLambda(List widgetTypes, LauncherUiState state, CompassReading settings, LauncherViewModel viewModel, boolean enabled, q2.a_2 onAction1, q2.a_2 onAction2, q2.a_2 onAction3, q2.a_2 onAction4, q2.a_2 onAction5) {
+        this(widgetTypes, state, settings, viewModel, enabled, onAction1, onAction2, onAction3, onAction4, onAction5, Collections.emptySet());
+    }
+
+    public WidgetItemLambda(List widgetTypes, LauncherUiState state, CompassReading settings, LauncherViewModel viewModel, boolean enabled, q2.a_2 onAction1, q2.a_2 onAction2, q2.a_2 onAction3, q2.a_2 onAction4, q2.a_2 onAction5, Set disabledTypes) {
         super(4);
+        this.disabledTypes = disabledTypes == null ? Collections.emptySet() : disabledTypes;
         this.widgetTypes = widgetTypes;
         this.state = state;
         this.settings = settings;
@@ -42,6 +56,14 @@
         this.onAction3 = onAction3;
         this.onAction4 = onAction4;
         this.onAction5 = onAction5;
+    }
+
+    /**
+     * Returns the enabled flag passed to drawIslamicWidget for the given widget type: the shared
+     * enabled flag, unless the type is listed in disabledTypes.
+     */
+    public final boolean isEnabledFor(IslamicWidgetType type) {
+        return this.enabled && !this.disabledTypes.contains(type);
     }
 
     @Override
@@ -65,7 +87,7 @@
         } else {
             IslamicWidgetType islamicWidgetType = (IslamicWidgetType) this.widgetTypes.get(iIntValue);
             composer.V(1705446185);
-            WidgetRenderer.drawIslamicWidget(islamicWidgetType, this.state, this.settings, this.viewModel, this.enabled, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, composer, 0);
+            WidgetRenderer.drawIslamicWidget(islamicWidgetType, this.state, this.settings, this.viewModel, isEnabledFor(islamicWidgetType), this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, composer, 0);
             composer.q(false);
         }
         return d2.n_2.a;
